Make a ride start act as one attempt tied to the moment of the tap. Today the checks and the location lookup re-read live screen state, so a swipe to another tariff meanwhile can start a different tariff from the one tapped. Two quick taps can both start a ride, and a missing location leaves the screen loading for good.

The tariff, insurance, promo code, cashback and start time should be those at the tap, also in booking analytics. Further taps during an attempt should do nothing. A choice confirmed in the insurance offer must count for the start that follows. Without a location, loading should end and the error dialog appear.

The start flow is one long coroutine in `startRide`. It logs the tap, records `rideStartTime`, runs `canStartRideInternal`, sets `isLoading`, notifies the interactor, asks for a location and builds an `ActivationArgument`. Between these steps it reads `state.value` again and again. Each read returns whatever the screen holds at that instant, which need not be what the user tapped on.

The clearest case is the tariff. Suppose the pager holds two rates with `rateId` 5 and 7, and the user taps start on the first. `onStartButtonClicked` receives rate 5. If the user swipes while `getLocation` is pending, `state.value.currentRate` becomes rate 7, and `tariffId` is then read from it. Under the present lines the interactor hears about 5 and navigation carries 7. With the state captured at the tap, both get 5.

The insurance check has the same weakness. `canBuyInsuranceInternal` looks at the live rate, and the offer is built from another read of `currentRate` after `resetPromoState` and `clearCachedData`. A swipe in that window could show an offer for a rate that was never checked. Passing one `StartRideState` through all of these functions fixes them together, which is why I prefer that to saving only the rate id.

The second problem is overlapping attempts. `isLoading` is the only guard, and it is set only after `canStartRideInternal` has returned true. That function reads the ride count from the data store and may ask several interactors first. Two quick taps can therefore both see `isLoading` as false, both pass, and both emit `NavigateEvent`.

Setting `isLoading` before the checks would narrow this window, but the screen would then probably show a loading state while it is only asking for GPS or showing an offer, and every refusal would have to undo it. A plain field, `isStartAttemptRunning`, set synchronously before the coroutine is launched, closes the window without touching what is drawn. `viewModelScope` runs on the main thread and UI events normally arrive there too, so the field needs no lock.

The field is cleared in a `finally` block, so a refusal, a completed start and an exception all release it. I clear it before the booked-ride analytics, because `getCurrentVehicle` may take time and should not make a legitimate next tap disappear. Ignored taps also skip `logUserStartClick`, so the click log counts attempts and not every touch. That is a visible change in the numbers, and I accept it because an ignored tap has no effect of its own.

The third problem is the missing location. When `getLocation` returns null, the present code simply leaves the branch, with `isLoading` already true. The next tap reaches `if (state.value.isLoading) return false` and is refused, so the user can only leave the screen. In the new code that branch sets `isLoading` to false and `isShowErrorDialog` to true in one `reduce`, and the next tap can run the whole flow again.

I considered emitting the `ShowError` effect there instead. The state field fits better, because a missing location is something the user can retry from the same screen, and I do not know whether the effect closes the sheet. How the screen draws `isShowErrorDialog` still has to be checked, in particular that its text makes sense for this case.

Capturing the state at the tap creates one new risk, in `applyInsuranceAndRefresh`. There `applyInsuranceChoice` launches its own coroutine and `startRide` is called on the next line. The present code mostly gets away with this because it reads the insurance flag later. A snapshot taken immediately could miss the confirmed choice, so accepting insurance might start a ride without it. I therefore make `applyInsuranceChoice` a suspend function, and the caller waits until the choice is in state and saved.

The ordinary toggle must keep working as it does now. The sheet also sends `InsuranceChoice` through `onEvent` when a result comes back, and that branch does not suspend. It now launches the function in `viewModelScope` itself, so `onEvent` still returns at once. Inside the function, the `DEFAULT` check, the saved `ON` or `OFF` value and the extra `clearCachedData` stay as they are, and the early exit becomes a plain `return`.

For the start itself I move the passing branch into `activateRide`, which takes the captured state and the start time. With the time as a parameter, `rideStartTime` has no further purpose as a field. The time is now taken at the tap and not after the click has been logged, so `startTime` may be slightly earlier than before. The rules for the argument do not change: insurance needs a non-empty cost and an enabled flag, `tariffId` falls back to the argument's `rateId`, and a missing transport type becomes `NA`.

The booked-ride event still runs after every attempt that is not ignored, whether or not the ride started. It now takes the rate, the cashback flag and the promo code from the same captured state. In the example above, its price comes from rate 5 even if the pager shows rate 7 by then. I leave its existing mix alone, where the type comes from the argument's `rateId` and the price from the current rate, because that is a separate question about reporting.

`isLoading` stays a live read in `canStartRideInternal`. It describes the progress of the screen and not what the user chose, and after a successful start it stays true, so a later tap is still refused there. One thing remains to be checked: if `requestGpsPermission` suspends until the user answers, the attempt stays open for that long. Ignoring taps in that period is probably right, since the request is already in front of the user.

Tests should pin down four behaviours. Changing `currentPage` while a fake location provider is suspended must still give the tapped `tariffId`. Two `StartRide` events in a row, with the ride count read suspended, must give a single `NavigateEvent`. A null location must leave `isLoading` false and `isShowErrorDialog` true, and a second tap with a location must navigate. Finally, `InsuranceConfirmed` with insurance enabled and `startAfter` false, on a rate with a non-empty cost, must produce an argument with `isInsuranceEnabled` true, even when the save to the data store is slow.

@@ -6,8 +6,9 @@
  * in viewModelScope, change state only through reduce, and send navigation and dialogs out as side
  * effects through emitSideEffect. Starting a ride goes through canStartRideInternal, which may
  * stop at a ride limit, a GPS request or an insurance offer before an ActivationArgument is built
- * from state and the current location. Insurance toggles are ignored until loadDiscountState sets
- * screenState to DEFAULT, and that happens only after the rates have loaded.
+ * from the state at the tap and the current location. Insurance toggles are ignored until
+ * loadDiscountState sets screenState to DEFAULT, and that happens only after the rates have
+ * loaded.
  */
 package ru.altavan.feature_new_start_ride.impl.presentation.screens.start
 
@@ -90,11 +91,11 @@
 ) : BaseViewModel<StartRideState, StartRideEffect, StartRideEvent>(StartRideState()) {
 
     /**
-     * Wall-clock milliseconds of the latest start tap. It is set on every startRide call before
-     * any check runs, so it also changes when the ride does not start. It is passed on as
-     * startTime in ActivationArgument.
-     */
-    private var rideStartTime: Long? = null
+     * True from a start tap until its checks and, if they pass, the start itself have ended. It is
+     * set before the coroutine is launched, so a second tap cannot slip in while the checks are
+     * suspended. It is used on the main thread only.
+     */
+    private var isStartAttemptRunning = false
 
     /**
      * Entry point for StartRideEvent.Init. The card, the cashback check and the cashback observer
@@ -450,10 +451,10 @@
             StartRideEvent.Init -> initScreen()
             is StartRideEvent.CardSelected -> setCardData(event.card)
             is StartRideEvent.SelectRate -> setSelectedRateIndex(event.index)
-            // Both StartRide and InsuranceConfirmed can reach startRide; once isLoading is set,
-            // canStartRideInternal refuses further starts.
+            // Both StartRide and InsuranceConfirmed can reach startRide, which ignores the call
+            // while an earlier attempt is still running.
             StartRideEvent.StartRide -> startRide()
-            is StartRideEvent.InsuranceChoice -> applyInsuranceChoice(event.enabled)
+            is StartRideEvent.InsuranceChoice -> viewModelScope.launch { applyInsuranceChoice(event.enabled) }
             StartRideEvent.OpenInsuranceInfo -> openInsuranceInfo()
             is StartRideEvent.ApplyPromo -> applyPromocode(event.code)
             StartRideEvent.RefreshCard -> updateCardState(false)
@@ -515,8 +516,8 @@
     }
 
     /**
-     * Clears cached data before saving the choice. applyInsuranceChoice launches its own
-     * coroutine, so its save is not awaited before the next line runs.
+     * Clears cached data, then waits until the choice is in state and saved. startRide captures
+     * the state as soon as it is called, so the choice has to be there by then.
      */
     private fun applyInsuranceAndRefresh(
         insuranceEnabled: Boolean,
@@ -553,26 +554,24 @@
      * subscriptionInsuranceType is not None, cached data is cleared too. A null current rate
      * counts as such a rate, because null != None is true.
      */
-    private fun applyInsuranceChoice(isEnabled: Boolean) {
-        viewModelScope.launch {
-            val isSubRate =
-                state.value.currentRate?.subscriptionInsuranceType != SubscriptionInsuranceType.None
-
-            if (state.value.screenState != StartRideScreenState.DEFAULT) return@launch
-            reduce {
-                it.copy(isInsuranceEnabled = isEnabled)
-            }
-            val status = if (isEnabled) {
-                UserInsuranceChoice.ON
-            } else {
-                UserInsuranceChoice.OFF
-            }
-            dataStoreRepository.saveInsuranceChoice(
-                status
-            )
-            if (isSubRate && isEnabled.not()) {
-                dataStoreRepository.clearCachedData()
-            }
+    private suspend fun applyInsuranceChoice(isEnabled: Boolean) {
+        val isSubRate =
+            state.value.currentRate?.subscriptionInsuranceType != SubscriptionInsuranceType.None
+
+        if (state.value.screenState != StartRideScreenState.DEFAULT) return
+        reduce {
+            it.copy(isInsuranceEnabled = isEnabled)
+        }
+        val status = if (isEnabled) {
+            UserInsuranceChoice.ON
+        } else {
+            UserInsuranceChoice.OFF
+        }
+        dataStoreRepository.saveInsuranceChoice(
+            status
+        )
+        if (isSubRate && isEnabled.not()) {
+            dataStoreRepository.clearCachedData()
         }
     }
 
@@ -618,56 +617,24 @@
     }
 
     /**
-     * Logs the tap and records the time before any check. When canStartRideInternal passes, it
-     * reports the rate state, sets isLoading, notifies the interactor and navigates only if a
-     * location is available; with no location this branch emits nothing more. The booked-ride
-     * analytics below run whether or not the ride started.
+     * Runs one start attempt and ignores calls made while another is running. The state and the
+     * time are captured at the tap and used by every later step, so a page swipe or a toggle
+     * during the checks does not change what is started. The booked-ride analytics below run
+     * whether or not the ride started.
      */
     private fun startRide() {
-        viewModelScope.launch {
-            startRideInteractor.logUserStartClick(startRideArgument.transportId)
-            rideStartTime = System.currentTimeMillis()
-
-            if (canStartRideInternal()) {
-                state.value.currentRate?.rateType?.let {
-                    pushWooshEventsRepository.setRateState(
-                        rateType = it,
-                        activated = state.value.isInsuranceEnabled
-                    )
+        if (isStartAttemptRunning) return
+        isStartAttemptRunning = true
+        val startTime = System.currentTimeMillis()
+        val screen = state.value
+        viewModelScope.launch {
+            try {
+                startRideInteractor.logUserStartClick(startRideArgument.transportId)
+                if (canStartRideInternal(screen)) {
+                    activateRide(screen, startTime)
                 }
-                reduce { it.copy(isLoading = true) }
-                startRideInteractor.onStartButtonClicked(
-                    state.value.isInsuranceEnabled,
-                    state.value.transportType ?: TransportType.NA,
-                    state.value.currentRate
-                )
-                val currentLoc = geolocationManager.getLocation()
-                if (currentLoc != null) {
-                    val selectedPromocode =
-                        getPromocodeForRate(state.value.currentRate, state.value.selectedPromocode)
-
-                    val startType =
-                        rentStartMapper.toStartType(state.value.currentRate?.activationState)
-                    // Insurance goes into the argument only if the rate has a non-empty cost and
-                    // the user enabled it. Example: an empty cost with the toggle on gives false.
-                    val isInsuranceEnabled = state.value.currentRate?.insuranceCost?.isNotEmpty() == true &&
-                            state.value.isInsuranceEnabled
-                    // tariffId falls back to the argument's rateId when there is no current rate,
-                    // and a missing transport type becomes NA.
-                    val activationArgument = ActivationArgument(
-                        transportId = startRideArgument.transportId,
-                        startType = startType,
-                        type = state.value.transportType ?: TransportType.NA,
-                        isFromQr = startRideArgument.isFromQr,
-                        tariffId = state.value.currentRate?.rateId ?: startRideArgument.rateId,
-                        startTime = rideStartTime,
-                        location = currentLoc,
-                        isInsuranceEnabled = isInsuranceEnabled,
-                        promoCode = selectedPromocode,
-                        isMtsCashbackTurnedOn = state.value.isMtsCashbackTurnedOn
-                    )
-                    emitSideEffect(StartRideEffect.NavigateEvent(activationArgument))
-                }
+            } finally {
+                isStartAttemptRunning = false
             }
             // For booked rides, logs one analytics event. tariffPrice comes from the vehicle's
             // rate entry whose type matches the current rate, while the reported tariff type comes
@@ -676,23 +643,63 @@
             // 0.
             if (startRideArgument.isBooked) {
                 val transport = transportInteractor.getCurrentVehicle()?.transport ?: return@launch
-                val rates = state.value.rates.firstOrNull { it.rateId == startRideArgument.rateId }
+                val rates = screen.rates.firstOrNull { it.rateId == startRideArgument.rateId }
                 val tariffPrice =
-                    transport.rate?.entries?.find { it.rateType == state.value.currentRate?.rateType }?.debit?.value?.toFloat()
+                    transport.rate?.entries?.find { it.rateType == screen.currentRate?.rateType }?.debit?.value?.toFloat()
                         ?: 0f
                 val insurancePrice =
-                    state.value.currentRate?.insuranceCost?.filter { it.isDigit() }?.toFloatOrNull() ?: 0f
+                    screen.currentRate?.insuranceCost?.filter { it.isDigit() }?.toFloatOrNull() ?: 0f
                 trackBookingEvent(
                     transport,
                     "booking_tariff_selected",
                     rates?.rateType.orEmpty(),
                     tariffPrice,
                     insurancePrice,
-                    state.value.isMtsCashbackEnabled,
-                    state.value.selectedPromocode != ""
+                    screen.isMtsCashbackEnabled,
+                    screen.selectedPromocode != ""
                 )
             }
         }
+    }
+
+    /**
+     * Reports the rate state, sets isLoading, notifies the interactor and navigates once a
+     * location is available. With no location it ends loading and shows the error dialog, so the
+     * user can try again. All ride values come from screen, the state at the tap.
+     */
+    private suspend fun activateRide(screen: StartRideState, startTime: Long) {
+        val rate = screen.currentRate
+        val transportType = screen.transportType ?: TransportType.NA
+        rate?.rateType?.let {
+            pushWooshEventsRepository.setRateState(
+                rateType = it,
+                activated = screen.isInsuranceEnabled
+            )
+        }
+        reduce { it.copy(isLoading = true) }
+        startRideInteractor.onStartButtonClicked(screen.isInsuranceEnabled, transportType, rate)
+        val currentLoc = geolocationManager.getLocation()
+        if (currentLoc == null) {
+            reduce { it.copy(isLoading = false, isShowErrorDialog = true) }
+            return
+        }
+        // Insurance goes into the argument only if the rate has a non-empty cost and the user
+        // enabled it. Example: an empty cost with the toggle on gives false.
+        val isInsuranceEnabled = rate?.insuranceCost?.isNotEmpty() == true && screen.isInsuranceEnabled
+        // tariffId falls back to the argument's rateId when there is no current rate.
+        val activationArgument = ActivationArgument(
+            transportId = startRideArgument.transportId,
+            startType = rentStartMapper.toStartType(rate?.activationState),
+            type = transportType,
+            isFromQr = startRideArgument.isFromQr,
+            tariffId = rate?.rateId ?: startRideArgument.rateId,
+            startTime = startTime,
+            location = currentLoc,
+            isInsuranceEnabled = isInsuranceEnabled,
+            promoCode = getPromocodeForRate(rate, screen.selectedPromocode),
+            isMtsCashbackTurnedOn = screen.isMtsCashbackTurnedOn
+        )
+        emitSideEffect(StartRideEffect.NavigateEvent(activationArgument))
     }
 
     /**
@@ -701,20 +708,21 @@
      * means Int.MAX_VALUE; GPS must be reported available, otherwise permission is requested;
      * last, if an insurance offer applies, the offer is shown and false is returned so the user
      * decides first. Example: a count of 2 with a limit of 2 emits GpsRequired and returns false.
-     */
-    private suspend fun canStartRideInternal(): Boolean {
+     * The rate and insurance values come from screen, the state at the tap; isLoading is read live.
+     */
+    private suspend fun canStartRideInternal(screen: StartRideState): Boolean {
         if (state.value.isLoading) return false
         val activeRides = dataStoreRepository.getRideCount()
         if (activeRides < (baseOrderingInteractor.fetchId() ?: Int.MAX_VALUE)) {
             // Reads the flow's current value without waiting; a null value counts as unavailable.
             val gpsState = gpsPermissionInteractor.gpsStateFlow.value
             if (gpsState != null && gpsState.isAvailableGps) {
-                if (canBuyInsuranceInternal().not()) return true
+                if (canBuyInsuranceInternal(screen).not()) return true
                 // Resets the promo state and clears cached data before the field checks, so this
                 // happens even when a missing field below ends the check with true.
                 subscriptionPromotionInteractor.resetPromoState()
                 dataStoreRepository.clearCachedData()
-                val rate = state.value.currentRate
+                val rate = screen.currentRate
                 // Example: a rate with a cost but a null insuranceUrl returns true, so the ride
                 // proceeds without an offer.
                 val advertCoverage = if (FeatureFlags.isEnabled()) {
@@ -734,7 +742,7 @@
                     kidLink = insuranceUrl,
                     subscriptionType = rate.subscriptionInsuranceType,
                     discount = rate.insuranceDiscount,
-                    isInsuranceEnabled = state.value.isInsuranceEnabled,
+                    isInsuranceEnabled = screen.isInsuranceEnabled,
                     isFromInsuranceContainer = false,
                     insuranceList = rate.insuranceList
                 )
@@ -757,12 +765,12 @@
      * has a non-blank coverage and cost, the interactor allows sales, and no subscription promo is
      * available. A null current rate returns false at the coverage check.
      */
-    private suspend fun canBuyInsuranceInternal(): Boolean {
-        val isSel = state.value.isInsuranceEnabled || state.value.isInsurancePromoShown
+    private suspend fun canBuyInsuranceInternal(screen: StartRideState): Boolean {
+        val isSel = screen.isInsuranceEnabled || screen.isInsurancePromoShown
         if (isSel) return false
-        val noIns = state.value.currentRate?.insuranceCoverage.isNullOrBlank()
+        val noIns = screen.currentRate?.insuranceCoverage.isNullOrBlank()
         if (noIns) return false
-        val noIcost = state.value.currentRate?.insuranceCost.isNullOrBlank()
+        val noIcost = screen.currentRate?.insuranceCost.isNullOrBlank()
         if (noIcost) return false
         val availableInConfig = startRideInteractor.isInsuranceSaleAllowed()
         return availableInConfig && subscriptionPromotionInteractor.isPromoAvailable().not()
